The car confirmation dialog has two buttons, but only confirm can report back to the screen that opened it. Cancel just closes the dialog silently. So the caller cannot tell "the user rejected this car" apart from the dialog simply going away, and cannot react to it, for example by reopening the selection. The dialog's own cancel notification does not help, because the cancel button closes the dialog without cancelling it. Callers should be able to register an optional callback that fires when the cancel button is tapped. Dialogs without one must behave exactly as they do today.

Right now both buttons are wired in the constructor. The cancel button's click handler passes the click to VdsAgent.onClick and then calls dismiss(), and that is all it does. The confirm handler does the same two steps and then calls listener.onConfirm() when a listener has been set through setOnConfirmListener. The asymmetry is the gap: a caller gets a hook for one answer and no hook for the other.

The obvious workarounds do not fill that gap. Dialog.setOnDismissListener fires for both buttons and for the back key, so the caller cannot tell which one happened. Dialog.setOnCancelListener never fires for the button at all, because the handler calls dismiss() and not cancel(). The caller that opens this dialog with a brand name and a list of details, and then sets a confirm listener, has no way to learn that the user rejected the car.

One fix the code suggests is to make the cancel button call cancel() so that Dialog's own cancel listener fires. I'd rather not. It would merge the button with the back key and any other cancel path into one signal, and "the user backed out" is a different intent from "the user said no to this car". It would also quietly change when any cancel listener a caller might already attach to this dialog fires. A dedicated callback that mirrors OnConfirmListener is clearer and changes nothing for existing callers. So I add a small OnCancelClickListener interface with a single onCancelClick() method, a private cancelListener field next to listener, and a public setOnCancelClickListener setter beside setOnConfirmListener. I avoid the name OnCancelListener on purpose, so it does not clash with DialogInterface.OnCancelListener, which Dialog already uses in its own setter.

In the cancel handler I keep the same order the confirm handler uses: dismiss() first, then notify if cancelListener is not null. That ordering matters if the callback opens another dialog or starts a new screen, because this dialog should already be on its way out. Like the confirm listener, the field is read only when the click happens. So the setter works after construction, which is how the existing caller sets its confirm listener, and passing null simply turns the notification off.

Some comments become false and need fixing. The header comment says cancel and confirm both dismiss and that confirm then calls OnConfirmListener. That needs to say that cancel now calls its own listener when one is set, and that closing the dialog any other way calls neither. The comment inside the confirm handler says that without a listener, confirm only dismisses, "just like cancel". That comparison stays true only for a cancel button with no listener, so I qualify it.

Here are some concrete cases. Take a dialog built with brand "Audi" and details ["A4L", "2016", "2.0T"], with only a confirm listener set. Tapping cancel today dismisses and calls nothing. Under the new lines cancelListener is null, so it still dismisses and calls nothing. Now also register a cancel listener. Tapping cancel dismisses and then calls onCancelClick() exactly once, while onConfirm() is not called. Tapping confirm on that same dialog calls onConfirm() only. Pressing the back key calls neither of them, because the dialog closes through cancel() and not through either button.

Edge cases are few. Registering the same object as both listeners is fine, since each button calls only its own. There is no new state beyond one nullable field, and the adapter, the ButterKnife binding and the binder classes built against the two bound fields are untouched, because I add no @BindView fields.

A test should pin down five things. Tapping cancel with a listener set dismisses the dialog and invokes onCancelClick once. Tapping cancel without a listener only dismisses. Tapping confirm never invokes the cancel listener. Closing by back press invokes neither listener. A listener set after construction is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog with the R.style.Translucent_Dialog theme. The brand goes into a
  * BorderTextView, and each string of details becomes one row of the ListView through
- * CarTypeAdapter. Cancel and confirm both dismiss the dialog, and confirm then calls
- * OnConfirmListener if one is set. Each click is first passed to VdsAgent.onClick.
+ * CarTypeAdapter. Cancel and confirm both dismiss the dialog. Cancel then calls
+ * OnCancelClickListener and confirm calls OnConfirmListener, each only if one is set. Closing
+ * the dialog any other way, such as with the back key, calls neither. Each click is first passed
+ * to VdsAgent.onClick.
  */
 package com.xi6666.car.adapter;
 
@@ -35,9 +37,18 @@
     @BindView(R.id.car_type_list)
     ListView mCarTypeLv;
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user turns down the shown car with the cancel button, for example to let them
+     * pick again. Not called when the dialog closes any other way.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -57,7 +68,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Same order as confirm: dismiss first, then tell the listener if there is one.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         view.findViewById(R.id.select_car_confirm_tv).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Dismisses before notifying the listener. With no listener set, confirm only
-                // dismisses, just like cancel.
+                // dismisses, just like cancel without its listener.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -81,6 +96,15 @@
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set after construction too, and null clears it. Fires only for the cancel button,
+     * after dismiss. Dialog.setOnCancelListener does not cover that button, because the button
+     * dismisses rather than cancels.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
